The preset letters screen judges letters inconsistently. Vowel checks only recognise uppercase letters, while the check for two equal consonants ignores case. So "B, C, a" is rejected with "Please enter a vowel for the last letter" even though the player entered one. A lowercase "a" in a consonant box passes as a consonant. A digit or symbol in either of the first two boxes also counts as a consonant and gets saved.

Letters should be judged the same way whatever their case. Only real consonants from A to Z should pass in the first two boxes. What is shown and saved should always be uppercase.

The screen collects three letters: two different consonants and then a vowel. They are stored as one string under "prf_pre_selected_words". Validation happens in hasValidationError, which rereads the boxes through getEditValue. It tests conOne, conTwo and vowOne against arrayListVowels, which holds "A", "E", "I", "O" and "U". The test is arrayListVowels.contains, an exact comparison, and the comment on the field says so plainly: a lowercase vowel is not treated as a vowel.

The trouble is that this exactness applies only to the vowel rules. The last rule uses equalsIgnoreCase, so one set of checks is case-blind and the others are not. The method's own comment spells out the result. "B, b, A" fails only on the equality rule. "B, C, a" fails as a non-vowel and shows "Please enter a vowel for the last letter", which is plainly wrong to the player.

The consonant rules have a second weakness. A "consonant" is anything that is not in the vowel list. So a lowercase "a" in box one passes as a consonant. So would a digit, a symbol, or a box holding more than one character.

Take the example "B", "C", "a" under the present lines. conOne and conTwo are not in the list, so both consonant rules pass. vowOne "a" is not in the list either, so the vowel rule fails and nothing is saved.

Take "1", "C", "A". "1" and "C" are not vowels, "A" is, and "1" is not equal to "C". The method returns false and the change button saves "1CA".

How could such values get into the boxes? The keyboard is a PreKeyboardView, and the key listener writes its string into the box unchanged. The boxes are also filled from the saved string in init. Neither path normalises anything, so whatever case or character arrives is what validation sees.

The fix I want has one rule for what a letter is, applied everywhere a letter enters the screen. The first piece is a small helper, normalizeLetter. It trims a value and uppercases it with Locale.ROOT; a null becomes an empty string.

Locale.ROOT matters here. With the device's default locale, a Turkish phone uppercases "i" to a dotted capital I. That letter would never match "I" in the list, and the same bug would come back for one vowel. The new import of java.util.Locale follows from that.

On top of normalizeLetter I add two predicates. isVowel looks up the normalised value in arrayListVowels. isConsonant accepts only a single character from 'A' to 'Z' that is not in the vowel list. That shuts out digits, symbols and longer values.

I considered simply adding the lowercase vowels to arrayListVowels. That would make contains accept "a". But it would leave non-letters passing as consonants, and it would still let mixed case reach the saved string. Another option was to make only the equality rule case-sensitive, so both sides agree on "exact". That would make "B, b, A" pass as two different consonants, which is worse for the player. Normalising at the point of entry fixes both rules at once and keeps the list as it is.

Normalisation happens in three places:
- the key listener, which writes normalizeLetter(key) instead of key, so the box shows what will be saved;
- the code in init that fills the boxes from presetChars, so an older lowercase value appears in uppercase;
- getEditValue, so conOne, conTwo and vowOne are uppercase even if a box somehow holds lowercase text.

Since hasValidationError calls getEditValue first, the equality rule can become a plain equals. Its result for "B, b, A" is unchanged, because both sides are already "B". The order of rules and every message text stay exactly as they are. The two consonant rules keep their shared message and now read !isConsonant(conOne) and !isConsonant(conTwo). The vowel rule reads !isVowel(vowOne).

Several comments become false and need mending. The arrayListVowels comment no longer describes exact matching. The hasValidationError comment must say that letters are compared in uppercase: "B, C, a" now passes, and a digit or symbol fails as a non-consonant. The onCreate comment on the saved format should say the three letters are joined in uppercase.

Under the new lines, "B", "C", "a" is read by getEditValue as "B", "C", "A". Both consonant checks pass, the vowel check passes, "B" is not "C", and the change button saves "BCA". "1", "C", "A" now fails isConsonant on "1" and shows "Please enter two consonants for the first two letters." A lowercase "a" typed into box one is shown as "A" and rejected by the same message.

Edge cases are mostly the keyboard's. The keyboard probably sends single uppercase letters already, so for normal play the saved string does not change and the stored format stays three letters joined. Only values that were previously mixed-case or non-letters come out differently. A key that normalises to an empty string just empties the box and moves focus, as an empty key would today. The empty-box rule still catches it at save time.

The focus flags, the change button's condition and the backspace and enter listeners are untouched. This change is only about what counts as a letter. A test next to the existing one in PresetLettersTest should pin down:
- that "B", "C", "a" saves "BCA";
- that "a" in the first box is refused with the consonant message;
- that "1" in the second box is refused the same way;
- that "B", "b", "A" is still refused with the message about different consonants.

@@ -21,6 +21,7 @@
 import com.alnora.vwords.utilities.PreKeyboardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TVCPresetLettersActivity extends TVCBaseActivity implements View.OnClickListener {
 
@@ -33,8 +34,8 @@
     String presetChars = "";
     private GameSoundManager mGameSoundManager;
     /**
-     * Uppercase only, and contains compares exactly, so a lowercase vowel is not treated as a
-     * vowel.
+     * Uppercase only; every letter is turned to uppercase before it is looked up here, so a
+     * lowercase vowel counts as a vowel too.
      */
     ArrayList<String> arrayListVowels = new ArrayList<>();
     String conOne = "", conTwo = "", vowOne = "";
@@ -50,7 +51,7 @@
         setContentView(R.layout.activity_tvcpreset_letters);
 
         mContext = this;
-        // A saved value is conOne, conTwo and vowOne joined in that order.
+        // A saved value is conOne, conTwo and vowOne joined in that order, all in uppercase.
         presetChars = DeletePref.getPrefString(mContext, "prf_pre_selected_words");
 
         addVowels();
@@ -101,16 +102,18 @@
 
                 // Each key replaces the box's content rather than appending to it, then moves
                 // focus on; the third box keeps focus, so a further key replaces its letter.
+                // The key is shown in uppercase, the same form that is validated and saved.
+                String letter = normalizeLetter(key);
                 if (isOne) {
-                    mEditTextOne.setText(key);
+                    mEditTextOne.setText(letter);
                     mEditTextOne.setSelection(mEditTextOne.getText().length());
                     mEditTextTwo.requestFocus();
                 } else if (isTwo) {
-                    mEditTextTwo.setText(key);
+                    mEditTextTwo.setText(letter);
                     mEditTextTwo.setSelection(mEditTextTwo.getText().length());
                     mEditTextThree.requestFocus();
                 } else if (isThree) {
-                    mEditTextThree.setText(key);
+                    mEditTextThree.setText(letter);
                     mEditTextThree.setSelection(mEditTextThree.getText().length());
                 }
             }
@@ -148,9 +151,9 @@
         // Expects a saved value of at least three characters, one per box, so an earlier choice
         // appears ready to edit.
         if (!presetChars.isEmpty()) {
-            mEditTextOne.setText(String.valueOf(presetChars.charAt(0)));
-            mEditTextTwo.setText(String.valueOf(presetChars.charAt(1)));
-            mEditTextThree.setText(String.valueOf(presetChars.charAt(2)));
+            mEditTextOne.setText(normalizeLetter(String.valueOf(presetChars.charAt(0))));
+            mEditTextTwo.setText(normalizeLetter(String.valueOf(presetChars.charAt(1))));
+            mEditTextThree.setText(normalizeLetter(String.valueOf(presetChars.charAt(2))));
 
             mEditTextOne.setSelection(mEditTextOne.getText().length());
             mEditTextTwo.setSelection(mEditTextTwo.getText().length());
@@ -247,16 +250,47 @@
 
     private void getEditValue() {
 
-        conOne = mEditTextOne.getText().toString().trim();
-        conTwo = mEditTextTwo.getText().toString().trim();
-        vowOne = mEditTextThree.getText().toString().trim();
-    }
-
-    /**
-     * Checks the rules in order and shows only the first failure: empty box, vowel in box one,
-     * vowel in box two, non-vowel in box three, then equal consonants. The vowel checks match case
-     * exactly but the equality check ignores case, so B, b, A fails only on the last rule and B,
-     * C, a fails as a non-vowel.
+        conOne = normalizeLetter(mEditTextOne.getText().toString());
+        conTwo = normalizeLetter(mEditTextTwo.getText().toString());
+        vowOne = normalizeLetter(mEditTextThree.getText().toString());
+    }
+
+    /**
+     * Trims a box or key value and turns it to uppercase with a fixed locale, so "a" and "A" are
+     * the same letter whatever language the device uses.
+     */
+    private String normalizeLetter(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a value that is one of the vowels in arrayListVowels, in either case.
+     */
+    private boolean isVowel(String letter) {
+        return arrayListVowels.contains(normalizeLetter(letter));
+    }
+
+    /**
+     * True for a single letter from A to Z, in either case, that is not a vowel. Digits, symbols
+     * and longer values are not consonants.
+     */
+    private boolean isConsonant(String letter) {
+        String upper = normalizeLetter(letter);
+        if (upper.length() != 1) {
+            return false;
+        }
+        char c = upper.charAt(0);
+        return c >= 'A' && c <= 'Z' && !arrayListVowels.contains(upper);
+    }
+
+    /**
+     * Checks the rules in order and shows only the first failure: empty box, box one not a
+     * consonant, box two not a consonant, box three not a vowel, then equal consonants. Every
+     * letter is compared in uppercase, so B, b, A fails only on the last rule and B, C, a passes;
+     * a digit or symbol in either of the first two boxes fails as a non-consonant.
      */
     private boolean hasValidationError() {
 
@@ -267,19 +301,19 @@
             mPopUpToastDialog = new PopUpToastDialog(mContext, "Please fill all characters.");
             mPopUpToastDialog.show();
             isError = true;
-        } else if (arrayListVowels.contains(conOne)) {
+        } else if (!isConsonant(conOne)) {
             mPopUpToastDialog = new PopUpToastDialog(mContext, "Please enter two consonants for the first two letters.");
             mPopUpToastDialog.show();
             isError = true;
-        } else if (arrayListVowels.contains(conTwo)) {
+        } else if (!isConsonant(conTwo)) {
             mPopUpToastDialog = new PopUpToastDialog(mContext, "Please enter two consonants for the first two letters.");
             mPopUpToastDialog.show();
             isError = true;
-        } else if (!arrayListVowels.contains(vowOne)) {
+        } else if (!isVowel(vowOne)) {
             mPopUpToastDialog = new PopUpToastDialog(mContext, "Please enter a vowel for the last letter.");
             mPopUpToastDialog.show();
             isError = true;
-        } else if (conOne.equalsIgnoreCase(conTwo)) {
+        } else if (conOne.equals(conTwo)) {
             mPopUpToastDialog = new PopUpToastDialog(mContext, "Please enter two different consonants in first two inputs.");
             mPopUpToastDialog.show();
             isError = true;
